Saving the add-item form accepts whatever is typed. A blank name is saved as is, and choosing the custom category ("自定义") with nothing typed stores an empty category. In price mode 2, a price that does not parse is silently dropped to no price, and a negative or non-finite price is stored. The saving flag is also set before anything is checked. Such forms should be refused before the saving flag is touched, with a short message the screen can show. The screen also needs a way to receive that message.

Today invoke only acts on step code 1. It sets savingState to TRUE straight away, then reads every form state and builds an AddItemDraft, which it hands to onSave. Nothing in that path checks the values. A name of only spaces goes straight into the draft. A custom category of only spaces is trimmed to "" and stored. In price mode 2 the price text goes through StringsKt.toDoubleOrNull, and a null result quietly means "no price". A negative number, "Infinity" or "NaN" passes through untouched, because toDoubleOrNull accepts them as doubles.

The root cause is that building the draft and deciding whether the form is fit to save are the same step. The saving flag is raised before either happens. Whatever the screen does with savingState, it has no way to tell the user why a save went wrong. It never learns that anything was wrong.

I want a check that runs first, at the top of the code-1 branch. If it fails, nothing else happens: savingState is not touched, onSave is not called, and the method still returns Unit.INSTANCE as every path does today. The check returns a message string or null. That keeps the rules in one private method, validate, so a test can reach them through invoke with plain MutableState fakes. The messages are in Chinese, matching the "自定义" literal the class already compares against.

The message has to reach the screen somehow. The class gets everything through its constructor, and each form value already lives in a MutableState. So the natural fit is one more MutableState, errorState, which receives the message on rejection and is set to null on a successful save. That clears a stale message once the user fixes the form.

I considered just appending a parameter to the existing constructor. That would break every place that builds this action today. So I keep the old constructor and make it delegate to a new one that takes errorState last, passing null. With a null errorState the rules still apply, but the message has nowhere to go. An existing caller then sees a refused form only as "onSave was not called". I accept that, because those forms are exactly the ones this task says must not be saved. The class comment has to say this, since callers will notice it.

The category has to be resolved before validation, because the empty-custom-category rule depends on the trimmed text. I move the existing trimming logic into a small resolveCategory method, keeping its example comment. The code-1 branch calls it once at the top, validates with the result, and reuses the same selectedCategory when building the draft. The old inline block in the middle of the draft-building code becomes a one-line comment. This also means customCategoryState is still read at most once per invocation, as before. The CategoryCompanion line stays where it is.

The rules, exactly. The name must be non-null and not blank according to StringsKt.isBlank. The category is rejected only when the fixed category is "自定义" and the resolved text is empty, so an ordinary preset category is never rejected. The price is checked only when priceMode is 2 and the price text is not blank. In that case it is parsed with StringsKt.toDoubleOrNull, the same untrimmed call the draft-building code uses, so validation and saving cannot disagree about the value. A null, NaN or infinite result gives a format message. A value below zero gives a separate message.

A blank price in mode 2 still saves with no price, exactly as today. I am deliberately not making the price mandatory. In any other mode the price text is ignored entirely by both validation and the draft. The existing price block stays as it is; the duplicate parse is cheap and keeps the draft code unchanged.

Some examples. A name of "   " with a preset category: today it saves with name "   " and savingState becomes TRUE. With the new lines, errorState gets "请输入物品名称", savingState keeps its old value and onSave is never invoked. Mode 2 with priceText "-5": today the draft carries price -5.0. Now the form is refused with "价格不能为负数". Mode 2 with "abc": today the price is silently null. Now the form is refused with "价格格式不正确". Mode 1 with "abc": both today and afterwards the price is null and the form saves. Category "自定义" with custom text "  Bikes ": it saves with "Bikes", as before. With custom text "  ", it is now refused.

Edge cases. The checks run in a fixed order: name, then category, then price. So a form with several problems reports only the first, which is enough for one message slot. The name stored in the draft is still the raw value, not trimmed. Changing stored names is outside this task. The comment in invoke about the saving flag never being reset stays true for the success path. I add a comment that a rejected form leaves the flag alone. The class-level comment is rewritten so it no longer claims code 1 always builds and passes a draft.

Tests should cover the following. Code 1 with a blank name sets errorState, never calls onSave and leaves savingState untouched. An empty custom category is rejected, but the same empty text under a preset category is not. Mode 2 rejects "-1", "NaN", "Infinity" and "abc" but accepts "" and "12.5". Mode 1 ignores a bad price. A valid save sets errorState to null after an earlier failure. The old constructor still works, validating without a message holder. Any code other than 1 still does nothing.

@@ -18,8 +18,12 @@
 import z4.i_2;
 
 /**
- * Invoked with a step code, and only code 1 saves. It builds an AddItemDraft from the captured
- * form values and passes it to onSave. Every other code does nothing but still returns Unit.INSTANCE.
+ * Invoked with a step code, and only code 1 saves. It first checks the form: a blank name, an empty
+ * custom category, or in price mode 2 a non-blank price that is not a finite non-negative number
+ * stops the save. A refused form leaves the saving flag untouched, never reaches onSave and puts a
+ * message into errorState when one was given (the older constructor gives none). Otherwise it
+ * clears errorState, builds an AddItemDraft from the captured form values and passes it to onSave.
+ * Every other code does nothing but still returns Unit.INSTANCE.
  */
 public final class ItemSaveAction implements Function1 {
     public final Function1 onSave;
@@ -40,8 +44,17 @@
     public final MutableState usageFrequencyState;
     public final MutableState seasonMonthsState;
     public final MutableState customCategoryState;
+    public final MutableState errorState;
 
     public ItemSaveAction(Function1 onSave, AddItemDraft draft, String priceText, String category, String detailText, MutableState savingState, MutableState nameState, MutableState emojiState, MutableState noteState, MutableState imageState, MutableState imageStyleState, int priceMode, MutableState tagsState, MutableState componentsState, MutableState storiesState, MutableState usageFrequencyState, MutableState seasonMonthsState, MutableState customCategoryState) {
+        this(onSave, draft, priceText, category, detailText, savingState, nameState, emojiState, noteState, imageState, imageStyleState, priceMode, tagsState, componentsState, storiesState, usageFrequencyState, seasonMonthsState, customCategoryState, null);
+    }
+
+    /**
+     * errorState, when not null, receives the message explaining why a save was refused and is set
+     * back to null when a save goes ahead.
+     */
+    public ItemSaveAction(Function1 onSave, AddItemDraft draft, String priceText, String category, String detailText, MutableState savingState, MutableState nameState, MutableState emojiState, MutableState noteState, MutableState imageState, MutableState imageStyleState, int priceMode, MutableState tagsState, MutableState componentsState, MutableState storiesState, MutableState usageFrequencyState, MutableState seasonMonthsState, MutableState customCategoryState, MutableState errorState) {
         this.onSave = onSave;
         this.draft = draft;
         this.priceText = priceText;
@@ -60,13 +73,26 @@
         this.usageFrequencyState = usageFrequencyState;
         this.seasonMonthsState = seasonMonthsState;
         this.customCategoryState = customCategoryState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (((Integer) obj).intValue() == 1) {
-            // The saving flag is set before the draft is built and onSave is called; this method
-            // never sets it back.
+            String selectedCategory = resolveCategory();
+            String error = validate(selectedCategory);
+            if (error != null) {
+                // A refused form is not saved and the saving flag is left as it is
+                if (this.errorState != null) {
+                    this.errorState.setValue(error);
+                }
+                return Unit.INSTANCE;
+            }
+            if (this.errorState != null) {
+                this.errorState.setValue(null);
+            }
+            // The saving flag is set once the form has passed validation, before the draft is built
+            // and onSave is called; this method never sets it back.
             this.savingState.setValue(Boolean.TRUE);
             AddItemDraft addItemDraft = this.draft;
             // With no earlier draft, sourceProductId is null and the purchase reason is later
@@ -90,15 +116,47 @@
             String usageFrequency = (String) this.usageFrequencyState.getValue();
             List seasonMonths = (List) this.seasonMonthsState.getValue();
             CategoryCompanion categoryCompanion = Category.Companion;
-            String selectedCategory = this.category;
-            // A custom category takes the trimmed text the user typed
-            if (Intrinsics.areEqual(selectedCategory, "自定义")) {
-                // For example, "  Bikes " becomes "Bikes", and an input of only spaces becomes "".
-                selectedCategory = StringsKt.trim((String) this.customCategoryState.getValue()).toString();
-            }
+            // selectedCategory was resolved above, before validation
             AddItemDraft savedDraft = new AddItemDraft(name, emoji, note, bitmap, imageStyle, detailText, purchaseReason == null ? "" : purchaseReason, price, tags, components, stories, usageFrequency, selectedCategory, sourceProductId, null, seasonMonths, 16384);
             this.onSave.invoke(savedDraft);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category to store: the trimmed text the user typed when "自定义" is selected,
+     * otherwise the fixed category.
+     */
+    private String resolveCategory() {
+        if (Intrinsics.areEqual(this.category, "自定义")) {
+            // For example, "  Bikes " becomes "Bikes", and an input of only spaces becomes "".
+            return StringsKt.trim((String) this.customCategoryState.getValue()).toString();
+        }
+        return this.category;
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be saved, or null when it can. Checks run
+     * in order (name, category, price) and only the first failure is reported.
+     */
+    private String validate(String selectedCategory) {
+        String name = (String) this.nameState.getValue();
+        if (name == null || StringsKt.isBlank(name)) {
+            return "请输入物品名称";
+        }
+        if (Intrinsics.areEqual(this.category, "自定义") && selectedCategory.length() == 0) {
+            return "请输入自定义分类名称";
+        }
+        // A blank price is allowed and saves with no price, as does any price outside mode 2
+        if (this.priceMode == 2 && !StringsKt.isBlank(this.priceText)) {
+            Double price = StringsKt.toDoubleOrNull(this.priceText);
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return "价格格式不正确";
+            }
+            if (price.doubleValue() < 0) {
+                return "价格不能为负数";
+            }
+        }
+        return null;
+    }
 }
